Every exposure of a daily-video item uses up its `maxExposeCount` allowance, however short it was. A card that is swiped past three times in a fraction of a second has spent the default allowance of 3, although nobody had time to look at the video. Let a caller set, per item, how long an exposure must last before it counts. Shorter ones should not use up the allowance unless the user clicked during them, and their time should still go into the item's total. It should be possible to see how many were discounted. Unless a minimum is set, counting must stay as it is.

The row in `localEntity` holds two separate facts about exposures: how many there were and how long they lasted in total. `addExposeCount` raises `exposeCount` by one and knows nothing about length. `updateCurrentDuration` receives the length later, stores it in `currentDuration` and adds it to `exposeDuration`, but never looks back at the count. So a 200 ms glimpse costs the item as much of `maxExposeCount` as a five-second view does, and the default of 3 is quickly spent on a user who only swipes past.

The length is known only when the exposure ends, so the decision belongs in `updateCurrentDuration`. I could move the counting there altogether, but then the count would stay too low during the exposure. The widget controller calls `addExposeCount` next to `updateExposeStartTime` and `setKeepShowing(true)`, so it probably relies on the count going up at the start. I therefore keep counting at the start and take that one count back at the end if the exposure proves too short.

The other option is to leave the row alone and keep a second, corrected count in the bean. That is weaker for two reasons. Code that compares the row's `exposeCount` with `maxExposeCount` would see no difference until it switched to the new number. The correction would also be lost whenever a bean is built again from a stored row, which `ReportManager` does for every row it loads. Correcting `exposeCount` in the row itself avoids both problems and needs no new stored column.

The price is that the row's `exposeCount` no longer shows the glimpses at all. To keep them observable, the bean gets a read-only `shortExposeCount`, which says how many counts were taken back since the last hand-off. It lives only in memory, and its comment says so. The minimum itself is `minExposeDuration`, a plain `var` beside `maxExposeCount`, because it qualifies that limit and is set per item in the same way. Its default is 0, which means that every exposure counts.

Take `minExposeDuration` at 1000 and a fresh item that is shown for 200 ms, 300 ms and 5000 ms. Under the present lines `exposeCount` ends at 3, which equals the default `maxExposeCount`, and `exposeDuration` is 5500. Under the new lines the count goes to 1 and back to 0 for each of the first two exposures, and the third leaves it at 1. `shortExposeCount` is then 2, while `exposeDuration` is still 5500 because every length is added as before. With the minimum left at 0, the same sequence gives 3 and 5500, exactly as today.

A count may be taken back only if this bean added it for the exposure that is now ending. A bean could be rebuilt from a row with a count of 2 in the middle of an exposure and then receive a length of 200 ms. A blind decrement would turn that 2 into 1 and erase an older, genuine view. The private flag `exposeCountPending` prevents this: `addExposeCount` sets it, and `updateCurrentDuration` always clears it. A second call for the same exposure therefore cannot take back a second count.

A hand-off needs the same care. `resetCounters` sets `exposeCount` to 0, possibly while the exposure is still running, and there is then nothing left to take back. It now clears the flag and starts `shortExposeCount` again along with the stored counters. Assigning a different row to `localEntity` does the same, since both values describe the previous row. Assigning the same object again leaves them alone, which is why the setter compares by identity.

A click is the exception to the length rule. Somebody who taps the video after 400 ms has clearly seen it, so discounting that exposure would be wrong. `addClickCount` therefore clears the flag, and the count stands whatever length is reported afterwards. This also works when a hand-off comes first and the click is counted after it, because both calls only clear the flag.

The default must not change behaviour even for odd lengths. If the length comes from wall-clock times, it can be negative after a clock adjustment, and a bare `duration < minExposeDuration` would then be true with a minimum of 0. The condition therefore also asks for a minimum above 0. The comparison is strict, so an exposure of exactly 1000 ms counts when the minimum is 1000.

Tests should pin the three-exposure sequence with and without a minimum, the exact boundary, a negative length at the default, a click during a short exposure, and a hand-off before the end. One more case should report a short length on a bean that never called `addExposeCount` and expect the count to stay put. What still has to be checked is when the controller saves the row: if it saves only at the start of an exposure, the corrected count reaches storage no sooner than the next save.

@@ -8,7 +8,15 @@
  * page, and the package and version for daily videos) comes from the card config asset.
  */
 class ItemBean(val dataType: DataType) {
+    /** The stored row. What is remembered about short exposures starts again with another row. */
     var localEntity: VideoLocalEntity? = null
+        set(value) {
+            if (field !== value) {
+                exposeCountPending = false
+                shortExposeCount = 0
+            }
+            field = value
+        }
 
     /** Length of the exposure that ended last, in ms. */
     var currentDuration = 0L
@@ -16,6 +24,19 @@
 
     /** Exposures after which the item is no longer kept on the card. */
     var maxExposeCount = 3
+
+    /**
+     * Shortest exposure that counts, in ms. One that ends sooner without a click is taken out of
+     * [exposeCount] again, so it does not use up [maxExposeCount]. With 0 every exposure counts.
+     */
+    var minExposeDuration = 0L
+
+    /** Exposures taken back as too short since the last hand-off; not stored. */
+    var shortExposeCount = 0
+        private set
+
+    /** True while the count of the running exposure can still be taken back. */
+    private var exposeCountPending = false
 
     /** False once the item was carried over from an earlier request. */
     var fresh = true
@@ -61,17 +82,28 @@
     }
 
     fun addExposeCount() {
-        localEntity?.let { it.exposeCount = (it.exposeCount ?: 0) + 1 }
+        localEntity?.let {
+            it.exposeCount = (it.exposeCount ?: 0) + 1
+            exposeCountPending = true
+        }
     }
 
+    /** Counts a click. The exposure it falls in then counts too, however short it is. */
     fun addClickCount() {
         localEntity?.let { it.clickCount++ }
+        exposeCountPending = false
     }
 
-    /** Records an exposure that lasted [duration] ms and adds it to the item's total. */
+    /**
+     * Records an exposure that lasted [duration] ms and adds it to the item's total. If it was
+     * shorter than [minExposeDuration], its time is kept but its count is taken back.
+     */
     fun updateCurrentDuration(duration: Long) {
         currentDuration = duration
         localEntity?.let { it.exposeDuration += duration }
+        val tooShort = minExposeDuration > 0L && duration < minExposeDuration
+        if (exposeCountPending && tooShort) takeBackExposeCount()
+        exposeCountPending = false
     }
 
     /**
@@ -83,10 +115,21 @@
             it.clickCount = 0
             it.exposeCount = 0
             it.handoffCount++
+            // An exposure still running has no count left to take back.
+            exposeCountPending = false
+            shortExposeCount = 0
         }
     }
 
     fun toLocalEntity(): VideoLocalEntity? = localEntity
 
+    /** Takes the exposure that just ended out of the stored count. */
+    private fun takeBackExposeCount() {
+        localEntity?.let {
+            it.exposeCount = ((it.exposeCount ?: 0) - 1).coerceAtLeast(0)
+            shortExposeCount++
+        }
+    }
+
     private fun config(key: String): String = DailyVideoManager.dailyVideoConfig?.optString(key) ?: ""
 }
